The rotating center metric on the live boxing pause card costs more than it should. Each card with a rotation keeps a background thread alive only to hand work back to the view's thread, every change allocates a fresh object, and each detach and attach adds another layer of calls to every later change. Make the rotation cheap and its cost constant however often the card is reattached. Order, interval, the unanimated first display and resuming after reattachment must stay. Changes missed while the card is detached or the view's thread is busy should not be replayed in a burst.

The rotation is the one piece of this card that keeps working for as long as the pause screen is up, so it is the path I care about. Today setCenterMetricTextsRotate creates a java.util.Timer, which means a dedicated thread, and schedules a TimerTask at a fixed rate. The task does nothing on that thread except post a new Runnable to the view, and all the real work, choosing the triple and calling setCenterMetric, happens in that Runnable on the view's thread. Each step therefore pays for a thread wakeup, an allocation and a hop between threads before anything useful happens.

The reattach path makes this worse over time. A TimerTask that has been scheduled cannot be scheduled again, so onAttachedToWindow wraps the old task in a new one whose run calls the old run, and stores the wrapper in mTimerTask. The next detach and attach wraps the wrapper. After three such cycles, one tick passes through three wrappers before it reaches the original task, and all four task objects stay reachable. Each cycle also starts a brand new thread. Nothing ever flattens that chain except setting up a new rotation.

Fixed-rate scheduling has a cost of its own. The timer thread does not know whether the view can take the work. If the view's thread is blocked for six seconds right after a step, two more ticks come due at 2500 and 5000 ms, and both Runnables run back to back once it is free. The same holds before the card is attached: Android keeps a view's posted actions until attachment, so a rotation set up six seconds early probably piles up three steps, and the first two triples flash past unseen.

All of this comes from using a second thread as a clock for work that belongs to the view's thread. The view already has a message queue with delays, so I let the step be a single Runnable that does its work and then calls postDelayed with itself and TEXT_ROLLING_INTERVAL. There is no extra thread, no per-step Runnable for the hop, and never more than one pending step. A Runnable can be posted any number of times, so reattaching needs no wrapper at all.

I considered keeping the Timer and only removing the nesting, by storing the inner Runnable and building a thin task around it on each attach. That caps the call depth, but it keeps the thread, its restart on every attach, and the pile-up when the view is busy. A single Timer shared between cards would save threads but would still need the hop, and would add cancellation bookkeeping. Posting from the view itself removes the cause rather than trimming one symptom.

The state has to survive a detach. The index i and firstRun remain fields of the anonymous object, and that object stays in mRotation while the card is detached. onDetachedFromWindow only takes it off the queue, and the view still has its handler at that point, so the removal reaches the pending message. onAttachedToWindow posts the same object again without delay, as the present code does with delay 0, so the next triple appears promptly and slides in if an earlier one has been shown.

The setup method needs care when the card is not attached yet. If it posted unconditionally, the held action and the post from onAttachedToWindow could both run, and two chains would then keep reposting themselves, doubling the pace. So it posts only when getHandler returns a handler, which is the case while the view is attached; otherwise onAttachedToWindow does the first post. I prefer getHandler to isAttachedToWindow because the latter needs API level 19 and I would have to check the minimum this app supports. Setting up a new rotation first removes the previous step, so the old texts stop cycling.

Take fifteen entries on an attached card. Under both versions i runs 0, 3, 6, 9, 12 and then wraps to 0, with the first display unanimated. Now detach and reattach three times: today a tick makes four nested run calls plus a posted fifth, while afterwards it is one run call. For the card set up six seconds before attachment, today's likely three queued steps become one, and the first triple is the one the user sees.

One timing detail does shift. The interval is now measured from the end of one step to the start of the next, so tiny delays add up instead of being corrected. For a label that changes every 2500 ms this is harmless, and it is the reason no catch-up burst can occur. The caller still passes the same String array to setCenterMetricTextsRotate for the now-playing card, and the signature is untouched.

A test with a controllable main looper should pin down that the triples appear in order and wrap, that repeated detach and attach continues from the next triple with exactly one pending step, that nothing runs while detached, and that a rotation set up before attachment starts at the first triple. Replacing the texts mid-rotation should leave only the new ones cycling.

@@ -2,9 +2,9 @@
  * Shows one card of the live boxing pause screen. The card has a colored top block with title,
  * difficulty, time and a rotating center metric, a progress bar, and up to three text buttons.
  * init inflates the layout and binds its views; setCardType then picks one of three color and
- * visibility styles, and the setters fill in text and click handlers. A java.util.Timer drives the
- * metric rotation and posts each step back to the view's thread, where setCenterMetric swaps the
- * texts and slides the old and new labels across. mTimer and mTimerTask are shared by the rotation
+ * visibility styles, and the setters fill in text and click handlers. A Runnable drives the
+ * metric rotation and reposts itself on the view's own thread, where setCenterMetric swaps the
+ * texts and slides the old and new labels across. mRotation is shared by the rotation
  * setup and the attach and detach hooks, so rotation pauses while detached and resumes where it
  * left off.
  */
@@ -29,8 +29,6 @@
 import cc.moov.sharedlib.ui.SelectableRoundedView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PauseOverlayCardView extends FrameLayout {
   /**
@@ -89,11 +87,10 @@
   List<TextView> mTopTexts;
 
   /**
-   * Detach cancels and nulls mTimer but keeps mTimerTask, and onAttachedToWindow checks exactly
-   * that pair to restart the rotation.
-   */
-  private Timer mTimer;
-  private TimerTask mTimerTask;
+   * Shows the next triple and posts itself again. Detach takes it off the queue but keeps the
+   * object, so onAttachedToWindow can post it again to resume the rotation.
+   */
+  private Runnable mRotation;
 
   public PauseOverlayCardView(Context context) {
     super(context);
@@ -197,69 +194,52 @@
 
   // texts holds (value, unit, description) triples that are shown in turn
   public void setCenterMetricTextsRotate(String[] texts) {
-    // Cancel any earlier rotation first. A cancelled Timer can't be reused, so a new one is
-    // created below.
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
-    // i and firstRun are fields of the task, so they persist across ticks and across the
-    // rescheduling in onAttachedToWindow.
-    mTimerTask = new TimerTask() {
+    // Take any earlier rotation off the queue first, so only the new texts cycle.
+    if (mRotation != null) {
+      removeCallbacks(mRotation);
+    }
+    // i and firstRun are fields of the Runnable, so they persist across steps and across the
+    // reposting in onAttachedToWindow.
+    mRotation = new Runnable() {
       int i = 0;
       boolean firstRun = true;
 
       @Override
       public void run() {
-        // run executes on the Timer's background thread; posting moves the view updates onto the
-        // view's own thread.
-        PauseOverlayCardView.this.post(new Runnable() {
-          @Override
-          public void run() {
-            // Wraps to the first triple when a full triple no longer fits. With 15 entries, i goes
-            // 0, 3, 6, 9, 12, then 15 < 18 resets it to 0. With 7 entries, the trailing single
-            // entry is never shown.
-            if (texts.length < i+3) {
-              i = 0;
-            }
-            // The first display is drawn without animation.
-            PauseOverlayCardView.this.setCenterMetric(texts[i], texts[i + 1], texts[i + 2], !firstRun);
-            i+=3;
-            firstRun = false;
-          }
-        });
+        // Wraps to the first triple when a full triple no longer fits. With 15 entries, i goes
+        // 0, 3, 6, 9, 12, then 15 < 18 resets it to 0. With 7 entries, the trailing single
+        // entry is never shown.
+        if (texts.length < i+3) {
+          i = 0;
+        }
+        // The first display is drawn without animation.
+        setCenterMetric(texts[i], texts[i + 1], texts[i + 2], !firstRun);
+        i+=3;
+        firstRun = false;
+        postDelayed(this, TEXT_ROLLING_INTERVAL);
       }
     };
-    mTimer = new Timer();
-    // Delay 0 shows the first triple at once, then one per interval.
-    mTimer.scheduleAtFixedRate(mTimerTask, 0, TEXT_ROLLING_INTERVAL);
+    // There is a handler only while attached. Otherwise onAttachedToWindow posts the first step.
+    if (getHandler() != null) {
+      post(mRotation);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
+    if (mRotation != null) {
+      removeCallbacks(mRotation);
     }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Only resumes a rotation that was set up and then stopped by detach. A scheduled TimerTask
-    // can't be scheduled again, so the old task is wrapped in a new one that just calls its run.
-    // This keeps the old task's index and firstRun state.
-    if (mTimerTask != null && mTimer == null) {
-      final TimerTask rotation = mTimerTask;
-      mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-          rotation.run();
-        }
-      };
-      mTimer = new Timer();
-      mTimer.scheduleAtFixedRate(mTimerTask, 0, TEXT_ROLLING_INTERVAL);
+    // Starts a rotation that was set up while detached, or resumes one that detach stopped. The
+    // same object is posted again, so its index and firstRun state carry over.
+    if (mRotation != null) {
+      post(mRotation);
     }
   }
 
